The second ADB connection never tells its listener when it goes away. If the client closes its end, the serving thread just ends silently. If a read fails, the thread retries at once, and on a broken socket it can spin, logging the same exception over and over. A failed accept is also swallowed without any report. The listener should hear connectState(false) exactly once whenever the connection is lost, and the thread should then stop. A deliberate shutdown through close or setIsLoop(false) should stay quiet, and close alone should be enough to stop the thread.

Today run accepts one client, reports connectState(true), and then loops while isLoop is true. Each pass calls read on the socket's input stream with a fresh 1024-byte buffer. When read returns -1, the else branch simply breaks, and its own comment admits the thread ends without reporting a disconnect. When read throws IOException, the catch logs it, prints the stack trace and falls back into the loop, again by design, as its comment says. The outer catch around accept only prints the stack trace. So of the three ways the connection can end on its own, none reaches the listener as connectState(false). The listener is only ever told true, or false in the unreachable branch where accept returned null.

The retry on IOException is the more harmful half. A read failure on a LocalSocket usually means the connection is gone, and a second read on the same stream fails the same way. With isLoop still true, the loop goes straight back into read and throws again. That gives a tight loop that burns a core and floods the log with the same "exception==" line. It only ends when some caller happens to call setIsLoop(false). In the normal shutdown path AdbUtils calls setIsLoop(false) before close, so that path escapes. A peer that drops the connection does not.

I want one place that decides whether a disconnect should be reported, and all the exit paths should go through it. A small private method, reportDisconnect, does this. If isLoop is already false, the stop was deliberate, so it returns without a word. Otherwise it sets isLoop to false and calls connectState(false) on the listener. Clearing isLoop inside the method makes the report happen at most once. It also means the read loop's own condition agrees with what the listener was told. I use the existing isLoop flag rather than a second "closing" or "reported" flag because it already carries exactly the meaning I need: false means nobody should hear from this connection any more.

For that to hold, close has to count as a deliberate stop even when a caller does not call setIsLoop(false) first. Closing the input stream and socket unblocks a pending read with an IOException. Without a change, that wake-up would look like a lost connection and be reported as one. So close now sets isLoop to false before touching the stream. The AdbUtils shutdown sequence of setIsLoop(false) followed by close behaves exactly as before. A caller that only calls close now also stops the thread cleanly instead of leaving it in the retry loop. The return values of close are untouched: 0 on success and -1 at the first close that throws.

There is a second hazard on the same paths. close sets adbInfoListener to null from another thread, and run dereferences the field directly for connectState and receiveInfo. If close lands between a successful read and the receiveInfo call, run throws a NullPointerException, and the outer catch does not catch it because it only handles IOException. Since reportDisconnect and the data path both have to cope with close running concurrently, I read the field once into a local, and skip the call if it is null. In the read loop a null listener means close has run, so the loop breaks instead of reading into nowhere. This is not a general null-guard pass. These are exactly the calls that the new disconnect handling makes race with close.

The accept section has a smaller flaw of the same kind. It logs mSocket.toString() before the null check, so the else branch that reports connectState(false) could never run; a null socket would throw first. I move the null check ahead of the log, route the null case through reportDisconnect and return. After a successful accept I report connectState(true) through the captured listener. A failed accept, the outer catch, also calls reportDisconnect after printing the trace. If AdbUtils closes the server socket after setIsLoop(false), that failure stays quiet. An unexpected failure reaches the listener as false.

Take a peer that sends 12 bytes and then closes. Today the first read returns 12 and receiveInfo gets dataLen 12. The second read returns -1 and the loop breaks, with no connectState(false), so the listener still believes it is connected. After the change, the 12 bytes arrive the same way. Then the -1 calls reportDisconnect: isLoop is true, so it becomes false, connectState(false) fires once, and the thread ends.

Now take a read that throws because the socket broke. Today the catch logs, isLoop is still true, and the loop immediately calls getInputStream and read again. That throws again, and the cycle repeats until someone clears isLoop. After the change, the first exception is logged and printed as before. Then reportDisconnect sends connectState(false) and the loop breaks. That is one report and one log line. If the same exception instead comes from close having shut the socket, isLoop is already false, so nothing is reported and the thread just exits.

Some behaviour deliberately stays. The buffer is still a new 1024-byte array on every pass and infoBean is still reused, so listeners must still copy data before the next read. The static mSocket and getSocket are unchanged, so AdbUtils.sendDataSecond still reaches the accepted socket. The connectState(true) report after accept keeps its timing. Only the listener's view of the end of the connection changes, which callers will notice as a new connectState(false) event on a peer close, a read failure or a failed accept.

Several comments become false and need mending. The file header says reads continue until end of stream or isLoop is false and that close merely shuts the stream. It now has to mention the failed read, the single disconnect report and that close stops the loop quietly. The isLoop comment should say that close and a reported disconnect also clear it. The comments in the else branch and the inner catch describe the old silent exit and the retry, so both need rewriting. The close javadoc should state that it stops the loop first.

A test should pin down that a peer closing after some data produces exactly one connectState(false) after the data, and that the thread terminates. A read failure should give one report and no second read. setIsLoop(false) followed by close should give no false report at all, and close alone should end the thread without a report. It is also worth checking that close racing a pending receiveInfo no longer throws out of run. I would drive these with a paired LocalSocket, where that is available in instrumentation tests.

@@ -1,9 +1,12 @@
 /*
  * Serves the second connection the same way ServerThread serves the first. It accepts one client
  * on the shared LocalServerSocket and reports the connection. It then passes each read of up to
- * 1024 bytes to the listener until end of stream or until isLoop is false. Its static socket is
- * separate from ServerThread's; AdbUtils.sendDataSecond reaches it through getSocket. close shuts
- * the input stream and socket, which unblocks a pending read.
+ * 1024 bytes to the listener until end of stream, a failed read, or until isLoop is false. When
+ * the connection ends for any reason other than close or setIsLoop(false), including a failed
+ * accept, the listener hears connectState(false) exactly once and the thread stops. Its static
+ * socket is separate from ServerThread's; AdbUtils.sendDataSecond reaches it through getSocket.
+ * close stops the loop and shuts the input stream and socket, which unblocks a pending read
+ * without reporting a disconnect.
  */
 package com.alrilor.adb;
 
@@ -29,7 +32,8 @@
     private AdbInfoListener adbInfoListener;
 
     /**
-     * volatile, so a setIsLoop call from another thread reaches the read loop.
+     * volatile, so a setIsLoop call from another thread reaches the read loop. Also cleared by
+     * close and once a disconnect has been reported, so false means nobody is told anything more.
      */
     volatile boolean isLoop = true;
     public ServerThreadSecond(LocalServerSocket serverSocket, AdbInfoListener listener){
@@ -44,11 +48,15 @@
         try {
             // Blocks until a client connects; this thread takes only that one client.
             mSocket = mServerSocket.accept();//获取链接客户端的Local Socket
+            if (mSocket == null){
+                reportDisconnect();
+                return;
+            }
             Log.v(TAG, "从连接队列中取出一个连接:" + mSocket.toString());
-            if (mSocket != null){
-                adbInfoListener.connectState(true);
-            }else{
-                adbInfoListener.connectState(false);
+            // close may drop the listener from another thread at any time, so read it once.
+            AdbInfoListener connectListener = adbInfoListener;
+            if (connectListener != null){
+                connectListener.connectState(true);
             }
             // Reused for every read, so the listener must copy anything it needs before the next
             // read replaces it.
@@ -63,27 +71,40 @@
                     if (dataLeng != -1) {
                         infoBean.setDataLen(dataLeng);
                         infoBean.setData(receiveBuffers);
-                        adbInfoListener.receiveInfo(infoBean);
+                        AdbInfoListener dataListener = adbInfoListener;
+                        if (dataListener == null) {
+                            // close has run; nobody is left to receive the data.
+                            break;
+                        }
+                        dataListener.receiveInfo(infoBean);
                     } else {
-                        // The peer closed its end; the thread ends without reporting a disconnect.
+                        // The peer closed its end; report the disconnect once and stop.
+                        reportDisconnect();
                         break;
                     }
                 } catch (IOException e) {
-                    // After a failed read, the loop tries again until isLoop is set false.
+                    // A failed read means the connection is gone; retrying would only fail again.
+                    // If close caused it, isLoop is already false and nothing is reported.
                     Log.d(TAG, "exception==" + e.fillInStackTrace().getMessage());
                     e.printStackTrace();
+                    reportDisconnect();
+                    break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed accept is a lost connection too, unless the stop was deliberate.
+            reportDisconnect();
         }
     }
 
     /**
-     * Stops at the first close that throws and returns -1. Dropping the listener releases this
-     * thread's reference to it.
+     * Stops the read loop first, so the read that the close wakes up ends quietly instead of being
+     * reported as a disconnect. Stops at the first close that throws and returns -1. Dropping the
+     * listener releases this thread's reference to it.
      */
     public int close(){
+        isLoop = false;
         try {
             if (mInputStream !=null){
                 mInputStream.close();
@@ -109,4 +130,19 @@
     public void setIsLoop(boolean isLoop){
         this.isLoop =isLoop;
     }
+
+    /**
+     * Tells the listener the connection is lost, at most once, and stops the loop. Does nothing
+     * when isLoop is already false, because then close or setIsLoop(false) asked for the stop.
+     */
+    private void reportDisconnect(){
+        if (!isLoop){
+            return;
+        }
+        isLoop = false;
+        AdbInfoListener listener = adbInfoListener;
+        if (listener != null){
+            listener.connectState(false);
+        }
+    }
 }
